The collection page has one long test that covers playing the set, following it, following the playing drama, and the followed set's own page. An early failure hides everything after it. The follow checks also look only at the state after each tap, so they would miss a button that follows the wrong thing as well. Each of these behaviours should pass or fail on its own, starting from a freshly opened collection. The tests should also show what is not followed before and after each tap, and that the followed set's page really is a different page.

The present test is a single chain. It opens collection 1, checks playback and the labels, taps the toolbar, checks the server's user, taps the drama's follow button, checks again, and finally opens the followed set's page. JUnit stops a test at its first failed assertion. If the label check on 都市逆袭合集 and 追剧 breaks, say because of a text change, nothing is learned about following or about the second page, although neither depends on that wording.

The chain also weakens the follow checks. After the toolbar tap the test asserts that setFollows is exactly setOf(1) and that the toolbar is selected, but it never looks at follows at that moment. Nor does it check that either collection was empty to begin with, or that the toolbar was unselected. The drama's check comes later, on a user whose state the toolbar tap has already touched.

A concrete case shows the gap. Suppose the toolbar tap wrongly recorded drama 101 along with set 1, and the drama's own button did nothing. Under the present lines setFollows is setOf(1) after the first tap, which passes, and follows is setOf(101) after the second, which passes too. With the new lines the set's case expects follows to be empty after the toolbar tap and gets setOf(101), so it fails there. The drama's case expects an empty follows before any tap and setOf(101) after its own, so the dead button fails by itself.

I split the chain into four cases: playing in order, following the set, following the playing drama, and the followed set's page. Opening the collection and waiting for the first drama is needed by all four, so it goes into openSet, which keeps the same route, the same cast and the same two waits. Tapping the toolbar is needed by three of them and goes into followSet with its one-second wait. The server's user is read through a small user function, which still calls single, so a second user would still be an error.

The other way would be to keep one test and put more assertions between the steps. That would close the gap about what is not followed, but every new assertion would be one more place where the chain can stop early. It would also leave the drama's follow untested on a user who follows nothing. Separate cases cost three more openings of the page, which I accept for failures that point at one behaviour.

Splitting must not lose the state the chain reached, where the set and the drama are both followed. I keep it in the drama's case. After 101 is followed alone, with setFollows empty and the toolbar unselected, the case follows the set as well and expects setOf(1) and setOf(101) side by side. The order is the reverse of today's. Together with the set's case it pins that neither follow carries the other along, and that the later one does not wipe out the earlier.

The last step has a weakness of its own. The comment on openSet's wait says run returns the last activity started. If the collected route opened nothing, run might hand back the collection page instead of null, and the non-null assertion would not notice. That page is already known to show 都市逆袭合集, and it could well show the drama names too, so the text check might pass on the wrong page. I assert that the returned activity is not the collection page before reading its texts. The four expected names stay as they are.

In that case only the set is followed, not drama 101. I think this is the better starting point, because the page should list the set's dramas whether or not any of them is followed separately. The present check already expects three drama names with only one drama followed, so the list probably comes from the set itself.

Two assumptions should be confirmed when the tests run. Each case relies on the host's start and stop giving a fresh server state; if follows leaked between cases, the empty checks would show it at once. The single user must also exist before any follow is made, which is likely since the host supplies the login. Beyond the cases themselves, only the header comment needs a sentence saying that every case opens the collection afresh, and assertFalse and assertNotSame need importing.

@@ -2,8 +2,9 @@
  * Opens a collection by its route inside PlayerHost, which supplies the server, the login and the
  * looper. It checks that the collection plays its dramas in order from the first. It checks that
  * following the set and the playing drama both reach the server's single user. It checks that the
- * followed set's own page lists the set and its dramas. The fixed screen qualifiers give the
- * player pages a known size.
+ * followed set's own page lists the set and its dramas. Each case opens the collection afresh, so
+ * a failure in one hides none of the others. The fixed screen qualifiers give the player pages a
+ * known size.
  */
 package com.lordarix.xingju.ui.activity.collection
 
@@ -15,6 +16,8 @@
 import com.lordarix.xingju.ui.activity.shortvideo.PlayerHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,13 +35,26 @@
     @Before fun start() = host.start()
     @After fun stop() = host.stop()
 
-    @Test
-    fun aSetPlaysAndCanBeFollowed() {
+    /** The server holds only one user. */
+    private fun user() = host.server.state.users.values.single()
+
+    private fun openSet(): VideoCollectionDetailsActivity {
         RouterJump.getRouteURL("/app/collectionDetails", mapOf("collection_id" to "1")).routerBy(RuntimeEnvironment.getApplication())
         // run returns the last activity started, which must be the collection page; the two
         // further seconds let the first drama start playing.
         val page = host.run(3000) as VideoCollectionDetailsActivity
         host.run(2000)
+        return page
+    }
+
+    private fun followSet(page: VideoCollectionDetailsActivity) {
+        Seen.tap(page.binding.toolbarLayout)
+        host.run(1000)
+    }
+
+    @Test
+    fun aSetPlaysItsDramasInOrder() {
+        val page = openSet()
         println("--- collection shows: " + host.texts(page.window.decorView))
         // Play items are compared by their parent drama ids, so this checks the set's order as
         // well as its content.
@@ -49,25 +65,51 @@
         // the page reads the set's name and its follow button's label
         val shown = host.texts(page.window.decorView)
         assertTrue(shown.toString(), "都市逆袭合集" in shown && "追剧" in shown)
+    }
 
-        Seen.tap(page.binding.toolbarLayout)
-        host.run(1000)
-        val user = host.server.state.users.values.single()
-        // The server holds only one user, whose set follows after the toolbar tap must be exactly
-        // collection 1.
-        assertEquals(setOf(1), user.setFollows)
+    @Test
+    fun followingTheSetFollowsNoDrama() {
+        val page = openSet()
+        assertEquals(emptySet<Int>(), user().setFollows)
+        assertFalse(page.binding.toolbarLayout.isSelected)
+
+        followSet(page)
+        // The set follows after the toolbar tap must be exactly collection 1.
+        assertEquals(setOf(1), user().setFollows)
         assertTrue(page.binding.toolbarLayout.isSelected)
+        assertEquals(emptySet<Int>(), user().follows)
+    }
+
+    @Test
+    fun followingThePlayingDramaLeavesTheSetAlone() {
+        val page = openSet()
+        assertEquals(emptySet<Int>(), user().follows)
 
         // 追剧 on the drama playing follows that drama
         Seen.tap(DataBindingUtil.getBinding<ItemCollectionDetailVideosV2Binding>(page.binding.rightList.getChildAt(0))!!.followAnimView)
         host.run(1000)
-        assertEquals(setOf(101), user.follows)
+        assertEquals(setOf(101), user().follows)
+        assertEquals(emptySet<Int>(), user().setFollows)
+        assertFalse(page.binding.toolbarLayout.isSelected)
+
+        // following the set as well keeps the drama followed
+        followSet(page)
+        assertEquals(setOf(1), user().setFollows)
+        assertEquals(setOf(101), user().follows)
+    }
+
+    @Test
+    fun aFollowedSetsPageListsItsDramas() {
+        val page = openSet()
+        followSet(page)
 
         // the followed set's own page lists its dramas
         RouterJump.getRouteURL("/app/collected/collection", mapOf("collected_collection_id" to "1")).routerBy(RuntimeEnvironment.getApplication())
         // The followed-set route is started from the application, and run returns the page it
         // opened.
         val collected = host.run(3000)!!
+        // The collection page shows the set's name too, so its texts must not be read by mistake.
+        assertNotSame(page, collected)
         val listed = host.texts(collected.window.decorView)
         assertTrue(listed.toString(), listOf("都市逆袭合集", "逆光而行", "我的甜心室友", "总裁的契约新娘").all { it in listed })
     }
